The rental period picker's title shows a rental length as soon as both pickup and return are complete, even when the return is at or before the pickup. The user then gets a zero or negative length, which says nothing about what to correct. In that case the title should prompt for the side being edited, as it does for an unfinished period. Valid periods must keep their current title.

The first branch of the `when` that builds `title` only asks whether `pickupStartDateTime` and `pickupEndDateTime` are both non-null. It then takes the minutes from `BackendDateTime.durationBetween`, divides them by `60.0f`, applies `ceil` and formats the result. Nothing there checks that the return follows the pickup, so a reversed or empty period is presented like a real rental. Whether the picker itself blocks such a selection still has to be checked, but the title is computed from whatever contents it receives and should make sense for all of them.

Take a pickup at 14:00 and a return at 12:30 on the same day, with no clock change between them. The difference is -90 minutes, which divides to -1.5, and `ceil` turns that into -1, so `Duration.ofHours(-1)` goes to `toPresentationString`. A return only 30 minutes too early gives -0.5 and ends up as 0 hours, which hides the reversal altogether. With the new condition both cases yield a null `rentalMinutes`, the length branch is skipped, and the pickup side gets `L10n.Rental.Search.Datetime.Pickup.title`. A return 90 minutes after the pickup still gives 1.5 and then 2 hours.

I compute the minutes before `Column` and keep them only when they are greater than zero. The `when` can then test a single nullable value, and a period without a usable length falls through to the side-specific branches that already exist. The pickup branch already handles a complete pickup through its `pickupStartDateTime != null` case, and the return branch probably mirrors it, so no new text or translation is needed. A dedicated error message would be more explicit, but it would need a new localized string, and the prompt already points the user at the side they can change.

The check has to use the converted values rather than compare the two `LocalizedDateTime` objects. The length is measured after `toBackendDateTime` has applied the availability's time zone, and around a clock change the order of local times can differ from the order of the actual instants. Testing the same minutes that are displayed keeps the decision and the number consistent. Since `toMinutes` drops seconds, a return less than a minute after the pickup also counts as having no length; today it shows as 0 hours, so the prompt is better there too. The comment above the pickup branch and the file's header both describe the prompts as being for incomplete periods only, so they need to cover this case as well.

A test should pin down a return before the pickup, a return equal to the pickup, and a return one minute later, which must still give 1 hour. The reversed case is worth running with `RentalPeriodSide.PICKUP` and with the return side, because the edited side decides the prompt. A 90-minute period giving 2 hours guards the existing rounding.

@@ -1,8 +1,9 @@
 /*
  * Builds the top app bar title for the rental period picker from the current screen contents. When
- * both pickup and return date-times are complete, the title is the rental length rounded up to
- * whole hours. Otherwise it prompts for the next missing piece, date or time, of the side being
- * edited. The availability subtitle is shown under the title.
+ * both pickup and return date-times are complete and the return is later than the pickup, the title
+ * is the rental length rounded up to whole hours. Otherwise it prompts for the side being edited:
+ * for its next missing piece, date or time, or with that side's general title when both are set.
+ * The availability subtitle is shown under the title.
  */
 package dk.talromex.screens.rental.booking
 
@@ -40,24 +41,26 @@
         } else {
             LocalizedDateTime.of(contents.returnDate, contents.returnTime)
         }
+        // Both ends are converted in the availability's time zone before they are compared. A return
+        // at or before the pickup has no length worth showing, so it gives null like a missing end.
+        val rentalMinutes: Long? = if (pickupStartDateTime == null || pickupEndDateTime == null) {
+            null
+        } else {
+            BackendDateTime.durationBetween(
+                pickupStartDateTime.toBackendDateTime(contents.rentalAvailability.timeZone),
+                pickupEndDateTime.toBackendDateTime(contents.rentalAvailability.timeZone),
+            ).toMinutes().takeIf { it > 0 }
+        }
         Column {
             val title = when {
-                pickupStartDateTime != null && pickupEndDateTime != null -> {
-                    // Both ends are converted in the availability's time zone, then minutes are
-                    // rounded up to hours: 90 minutes gives 1.5, so ceil yields 2 hours.
-                    val duration = Duration.ofHours(
-                        ceil(
-                            BackendDateTime.durationBetween(
-                                pickupStartDateTime.toBackendDateTime(contents.rentalAvailability.timeZone),
-                                pickupEndDateTime.toBackendDateTime(contents.rentalAvailability.timeZone),
-                            ).toMinutes() / 60.0f
-                        ).toLong(),
-                    )
+                rentalMinutes != null -> {
+                    // Minutes are rounded up to hours: 90 minutes gives 1.5, so ceil yields 2 hours.
+                    val duration = Duration.ofHours(ceil(rentalMinutes / 60.0f).toLong())
                     with(LegacyDateAndTimeFormattingExtensions) { duration.toPresentationString(false) }
                 }
 
-                // For an incomplete period the edited side picks the prompt, and any side other
-                // than PICKUP falls to the return branch.
+                // For an incomplete period, or one whose return is not after its pickup, the edited
+                // side picks the prompt, and any side other than PICKUP falls to the return branch.
                 contents.rentalPeriodSide == RentalPeriodSide.PICKUP -> {
                     when {
                         pickupStartDateTime != null -> L10n.Rental.Search.Datetime.Pickup.title
